Fragments built on BaseFragment get a NetReceiver class for connectivity changes, but no help using it. Each one has to create it, point it at itself, register it and remember to unregister it, and every broadcast reaches the listener even if the state is the same as before. Let a fragment ask the base to watch connectivity on its behalf: active only while started, ended on destroy, reporting only real changes, including one that happened while it was stopped, and showing one offline toast per drop. Fragments that don't ask, or that register their own receiver, must behave as they do today.

The receiver in this class is only half a feature. NetReceiver can tell a fragment that the network came or went, but its fragment field has to be filled in before a broadcast arrives, because onReceive goes straight through it to networkListener and showNetworkToast. If either the field or the listener is left unset, the first connectivity broadcast ends in a null pointer. So a fragment that wants this has to create the receiver, assign the field, set the listener, register and later unregister, all in the right order.

The ending is just as bare. onDestroy cancels the stored request and does nothing about a receiver. A fragment that registers one and forgets to unregister it leaks the receiver along with its host activity. This is lifecycle work, and a fragment base class is the natural place for it.

The second weakness is that onReceive reports broadcasts, not changes. It asks NetworkUtil whether a network is available and passes the answer on every time. The platform sends CONNECTIVITY_ACTION for more than going online or offline: a switch between networks can produce several, and the action is sticky, so registering normally delivers one straight away. A listener that reloads a list on true would reload it for each of these.

Take a fragment with showNetworkToast set that starts online and gets five broadcasts for which the availability check answers true, true, false, false, true. Under the present lines onNetworkChanged is called five times with exactly those values, and the offline toast is shown twice. Under the new lines the last known state is true when monitoring starts, so the listener hears false and then true, and the toast appears once.

I want the base to own the whole cycle, and only on request. startNetworkMonitoring takes the listener, stores it in the existing networkListener field, records the current state and registers the receiver if the fragment is already started; otherwise onStart does it. stopNetworkMonitoring undoes this, and onDestroy calls it. Turning it on for every fragment that has a networkListener would be shorter, but a fragment that already registers its own NetReceiver would then hear everything twice.

Start and stop are the right bounds for the registration. Create and destroy would keep calling a listener while the fragment is in the background, possibly after its view is gone, and a listener here will most likely touch views. Between start and stop the view exists and is on screen or close to it.

The cost of unregistering in onStop is that a change in the background goes unheard. That is why the last known state survives the stop. When registerNetReceiver runs again it compares the present state with the remembered one and reports a difference at once. If the fragment stops online, the network drops, and the user comes back, onStart delivers a single onNetworkChanged(false). The sticky broadcast that follows carries the same state and is swallowed.

I keep a plain started flag instead of asking the fragment for its lifecycle state. As far as I know, the fragment's own lifecycle only moves to started after onStart returns, so a subclass that begins monitoring right after super.onStart() would look not yet started and never be registered. The flag is set inside our onStart, directly after the super call, which avoids that gap.

Receivers registered by hand have to keep their present behaviour, repeated calls included, since some fragment may depend on the immediate sticky callback to learn the initial state. onReceive therefore checks whether it is the receiver the fragment itself manages. If so, the state goes through updateNetworkState, which drops repeats; if not, it goes directly to dispatchNetworkState. That method does what onReceive does now, in the same order: the toast first when connectivity is lost and showNetworkToast is set, then the listener. Sharing it keeps the two paths from drifting apart.

onCreateView needs care too. It shows the offline toast whenever a view is created without a network. If a fragment returns from the back stack after a drop it did not hear about, that toast would be followed moments later by the one from onStart. So onCreateView leaves the toast to onStart when three things hold: monitoring is on, showNetworkToast is set, and the last known state is online. In any other combination the check is the one that stands there today, so fragments that never opt in see the same toast at the same time.

There are some smaller cases. A second call to startNetworkMonitoring while it is active only swaps the listener; it neither registers twice nor resets the remembered state. A listener may stop monitoring from inside its own callback, because the receiver is stored and registered before any state is dispatched, and the remembered state is updated before the listener runs. Unregistering is guarded by the receiver reference, so onStop followed by onDestroy does not unregister twice, which the platform would answer with an exception.

The state is read through context, so monitoring cannot begin before the fragment's onCreate has run; the comment on the method says so, and calling it after super.onCreate is the obvious place. The listener must not be null, as is already true of networkListener. The first state is not reported: the listener hears changes, and a fragment that needs the starting value can ask NetworkUtil itself.

Existing subclasses should not need touching. Fragments in the app implement createContentView and use the navigation and request helpers, and none of those signatures move. HotelOrderFragment calls super.onDestroy(), so it goes through the extended cleanup, which does nothing when monitoring was never started. Subclasses that override onStart or onStop have to call super in any case, because the framework insists on it.

A test should pin the five-value sequence to two callbacks and one toast for the managed receiver, and to five callbacks for one registered by hand. It should also cover a drop while stopped giving a single false on the next start, an unchanged state giving nothing, a view recreated offline giving one toast, and a fragment that never opts in registering no receiver at all. Finally, it should destroy the fragment and check that no receiver stays registered and that a later broadcast no longer reaches the listener.

@@ -4,13 +4,16 @@
  * for its view and shows a toast when there is no network. subscribe runs work on the io
  * scheduler, delivers results on the main thread and keeps the latest Subscription, which
  * onDestroy cancels. FragmentResultFunc turns a failed HttpResult into an error, and NetReceiver
- * passes connectivity changes to the fragment held in its own field.
+ * passes connectivity changes to the fragment held in its own field. startNetworkMonitoring
+ * manages such a receiver for the fragment: it is registered only while the fragment is started
+ * and reports only real changes, including one that happened while the fragment was stopped.
  */
 package com.fenberix.shibeigaoxin.module.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,12 +46,22 @@
 
     public Subscription subscription;
     public ApiClient apiClient;
+    /**
+     * Set by startNetworkMonitoring, or directly by a fragment that registers its own NetReceiver.
+     */
     public NetworkStateListener networkListener;
     public Context context;
     /**
-     * When true, NetReceiver also shows a toast when connectivity is lost.
+     * When true, a toast is also shown when a lost connection is reported to networkListener.
      */
     public boolean showNetworkToast = false;
+
+    // The receiver managed by this class; null whenever it is not registered.
+    private NetReceiver netReceiver;
+    private boolean networkMonitored = false;
+    // Last state known to the monitoring. It is kept across onStop so that onStart can catch up.
+    private boolean lastConnected = false;
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,10 @@
         View contentView = createContentView(inflater);
         // This check runs on every view creation, so the toast also appears again each time the
         // view is recreated while offline.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        // A drop that the monitoring has not reported yet is left to onStart, which shows the
+        // same toast; otherwise it would appear twice.
+        boolean announcedOnStart = networkMonitored && showNetworkToast && lastConnected;
+        if (!announcedOnStart && !NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.show(context, "网络连接不可用");
         }
         return contentView;
@@ -74,6 +90,23 @@
      * Subclasses inflate and return their root view here.
      */
     public abstract View createContentView(LayoutInflater inflater);
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (networkMonitored) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Monitoring itself stays on; the next onStart registers again and catches up.
+        unregisterNetReceiver();
+        super.onStop();
+    }
 
     public void unsubscribeRequest() {
         if (subscription != null) {
@@ -85,6 +118,9 @@
 
     /**
      * BroadcastReceiver 内部类 用于监听网络发生变化
+     * <p>
+     * startNetworkMonitoring creates and registers one by itself. A fragment that registers its
+     * own instance is told about every broadcast, even when the state is the same as before.
      */
     public class NetReceiver extends BroadcastReceiver {
 
@@ -97,13 +133,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    fragment.networkListener.onNetworkChanged(true);
+                boolean connected = NetworkUtil.isNetworkAvailable(context);
+                if (this == fragment.netReceiver) {
+                    fragment.updateNetworkState(connected);
                 } else {
-                    if (fragment.showNetworkToast) {
-                        ToastUtils.show(fragment.context, "网络连接不可用");
-                    }
-                    fragment.networkListener.onNetworkChanged(false);
+                    fragment.dispatchNetworkState(connected);
                 }
             }
         }
@@ -132,6 +166,72 @@
         return (T) parentView.findViewById(viewId);
     }
 
+    /**
+     * Reports connectivity changes to the listener while the fragment is started, until
+     * stopNetworkMonitoring or onDestroy. The state at the time of this call is not reported, only
+     * later changes are. A change that happens while the fragment is stopped is reported in the
+     * next onStart.
+     * <p>
+     * Needs context, so call it after super.onCreate at the earliest. The listener must not be
+     * null. Calling it again while monitoring is on only replaces the listener.
+     */
+    public void startNetworkMonitoring(NetworkStateListener listener) {
+        networkListener = listener;
+        if (networkMonitored) {
+            return;
+        }
+        networkMonitored = true;
+        lastConnected = NetworkUtil.isNetworkAvailable(context);
+        if (started) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Ends the monitoring. Does nothing when it is not on.
+     */
+    public void stopNetworkMonitoring() {
+        networkMonitored = false;
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new NetReceiver();
+        netReceiver.fragment = this;
+        context.registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with a change that was missed while no receiver was registered.
+        updateNetworkState(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            context.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    /**
+     * Passes the state on only when it differs from the last known one.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        dispatchNetworkState(connected);
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (!connected && showNetworkToast) {
+            ToastUtils.show(context, "网络连接不可用");
+        }
+        networkListener.onNetworkChanged(connected);
+    }
+
     public int getStatusBarHeight() {
         int result = -1;
         // getContext requires the fragment to be attached. A value of -1 means the status bar
@@ -208,5 +308,7 @@
         super.onDestroy();
         // Only the latest request is cancelled when the fragment is destroyed.
         unsubscribeRequest();
+        // A fragment that is created again has to ask for monitoring again.
+        stopNetworkMonitoring();
     }
 }
